The bouncer info dialog can only be acknowledged. It names the bouncer and shows the icon, but its single button is OK, so a screen that wants to let the user act on that bouncer, for example to remove them, has to offer the action somewhere else. Callers, including Java ones, should be able to request the same info dialog with one action button, labelled by a string resource they choose, plus a cancel button. The existing info and removal dialogs must stay as they are.

`buildBouncerInfoDialog` takes a context, a name and a gender, and it returns a finished `SnsModalDialogFragment`. Inside the `apply` block it sets the title, the message, `positiveBtn` from `sns_btn_ok` and the image from `snsBouncerIconImage`, then calls `build()` straight away. Nothing sets `negativeBtn`, and no parameter influences the buttons. A caller who wants an action next to the information therefore has no way in, because the builder never leaves the function. The only alternative today is to assemble a second dialog by hand and repeat the message selection and icon lookup.

The removal dialog already shows what a two-button dialog looks like here. It sets `positiveBtn` from a resource id passed by the caller and `negativeBtn` from `sns_cancel`. I want the new info dialog to follow the same convention, so the positive button means "do it" in both dialogs and the negative button means "leave things alone". Putting the action in the negative slot beside OK would keep OK where it is, but the slots would then mean opposite things in two dialogs that are likely to appear one after the other. I also prefer `sns_cancel` to OK as the second label, since OK beside an action such as removal can be read as agreeing to it.

I could add an optional button argument to `buildBouncerInfoDialog` itself, but it is marked `@JvmStatic`, and a Kotlin default argument alone does not give Java callers the shorter signature. It would also make the meaning of the positive button depend on whether an argument was passed. A separate function, `buildBouncerInfoDialogWithAction`, keeps that contract fixed for each entry point and leaves the present signature untouched. It gets `@JvmStatic` too, so Java code reaches it the same way as the plain info dialog.

To avoid two copies of the message logic, the shared part moves into a private `bouncerInfoBuilder` that returns the `ModalBuilder` before `build()` is called. It keeps the name formatting, the choice of message by gender, the title and the image. Each public info function then sets only its own buttons and builds. The OK button has to leave the shared part, otherwise the action variant would set `positiveBtn` twice and depend on the second assignment winning.

Take the name "Anna" with `Gender.FEMALE`. Today the result has the female message, the bouncer icon, OK as its positive button and no negative button set by this code. Afterwards `buildBouncerInfoDialog` sets exactly the same values. The new function, given the same name and gender plus a string id for "Remove", sets the same title, message and icon, with "Remove" as the positive button and the `sns_cancel` text as the negative one. With a null gender both functions use the neutral message, and a null name still goes through `Profiles.formatFirstName` as it does now.

The action button does not ask for confirmation. If the action is removal, the caller should still show `buildRemoveBouncerDialog` afterwards, and I say so in the KDoc. I do not apply `snsModalDialogUrgentTheme` to the new dialog, because it is mainly informational and the action need not be destructive. `BouncersFragment` calls `buildRemoveBouncerDialog`, whose signature and body stay the same. The header comment says the code builds two dialogs, which stops being true, so it needs new wording.

Tests should pin down that the plain info dialog still has OK and no negative button, and that the action variant has the requested label with cancel beside it. They should also compare the message and image of both variants for female, male and null gender. How a host tells which button was pressed is probably handled by `SnsModalDialogFragment`, and that still has to be checked when the first screen adopts the action.

@@ -1,7 +1,8 @@
 /*
- * Builds two modal dialogs for the bouncer feature through ModalBuilder, themed by resolving
- * attributes from the caller's context. One is an informational dialog whose message is chosen by
- * gender. The other confirms removing a bouncer and uses text supplied by the caller.
+ * Builds the modal dialogs for the bouncer feature through ModalBuilder, themed by resolving
+ * attributes from the caller's context. The informational dialog has a message chosen by gender
+ * and comes either with OK alone or with an action chosen by the caller. The other dialog confirms
+ * removing a bouncer and uses text supplied by the caller.
  */
 package io.wondrous.sns.bouncers
 
@@ -21,6 +22,15 @@
     companion object {
         @JvmStatic
         fun buildBouncerInfoDialog(context: Context, name: String?, gender: Gender?): SnsModalDialogFragment {
+            return bouncerInfoBuilder(context, name, gender).apply {
+                positiveBtn = context.getString(sns.common.ui.R.string.sns_btn_ok)
+            }.build()
+        }
+
+        /**
+         * Sets everything the info dialogs share. The buttons are left to the calling function.
+         */
+        private fun bouncerInfoBuilder(context: Context, name: String?, gender: Gender?): ModalBuilder {
             val nameParam = Profiles.formatFirstName(name)
             // FEMALE and MALE each get their own string. A null or any other gender falls back to
             // the neutral message, and every variant is formatted with the name.
@@ -33,9 +43,8 @@
             return ModalBuilder(context).apply {
                 title = context.getString(R.string.sns_bouncer_dialog_title)
                 message = description
-                positiveBtn = context.getString(sns.common.ui.R.string.sns_btn_ok)
                 image = SnsTheme.resolveAttribute(context, R.attr.snsBouncerIconImage).resourceId
-            }.build()
+            }
         }
 
         /**
@@ -55,5 +64,23 @@
                 themeStyle = SnsTheme.resolveAttribute(context, R.attr.snsModalDialogUrgentTheme).resourceId
             }.build()
         }
+
+        /**
+         * Same content as buildBouncerInfoDialog, but the positive button is an action on the
+         * bouncer and the negative button is cancel. actionButtonText must be a string resource id.
+         * The action is not confirmed here, so follow a removal with buildRemoveBouncerDialog.
+         */
+        @JvmStatic
+        fun buildBouncerInfoDialogWithAction(
+                context: Context,
+                name: String?,
+                gender: Gender?,
+                actionButtonText: Int
+        ): SnsModalDialogFragment {
+            return bouncerInfoBuilder(context, name, gender).apply {
+                positiveBtn = context.getString(actionButtonText)
+                negativeBtn = context.getString(sns.common.ui.R.string.sns_cancel)
+            }.build()
+        }
     }
 }
